An InstallmentSaveInfo always takes its whole installment plan along when it is parcelled, even for a component that needs only the card, period and amount details. Clearing the plan first makes the parcel smaller, but the receiver then cannot tell a plan that was dropped on purpose from one that never existed. Let a sender pass these details without the plan entries while keeping its own object intact, and let the receiver find out that a plan was left out and how many entries it had. Objects parcelled with their plan, or with none, must behave as they do now.

The last thing writeToParcel writes is the plan array, and it has only two forms. A null instlPlanTot writes the int 0. Anything else writes 1, then the size, then every item through its own writeToParcel. The parcel therefore grows with the number of plan entries, and nothing in the class lets a sender say that the receiver does not need them.

This matters because the object rarely travels alone. InstallmentsCardInfo and CardAuthData both hold one as iccaRequest, so a plan attached there probably goes along whenever those objects are parcelled. Android also limits the size of a binder transaction, so repeating schedule rows that the next screen does not show is a cost worth avoiding.

A sender can already work around this, since instlPlanTot is a var in a data class: it can call copy(instlPlanTot = null) and parcel the result. What gets lost is the meaning. The writer emits 0 for that copy, exactly as it does for an installment that never had a plan, and createFromParcel turns 0 into null in both cases. The receiver cannot know whether it should load the plan again or show that there is none.

So I need a third state in the plan's flag, and the layout has room for it. I keep 0 for absent and 1 for present, and add 2 for a plan that was left out, followed by one int with the number of entries it had. Since the plan flag now has three values, I name them in the companion as PLAN_ABSENT, PLAN_PRESENT and PLAN_LEFT_OUT, so that the writer and the reader cannot drift apart over bare numbers. The flags of the nullable doubles keep their two values.

On the sending side I add withoutPlanTot(), which returns a copy with a null plan and records the dropped size in it. I prefer this to a mutable switch on the object that tells writeToParcel to skip the plan. With such a switch, the same instance would hold a plan in memory and lose it in transit, depending on a setting made somewhere else. With a copy, the object that is handed over already looks the way it will look on arrival, and the sender's own object keeps its entries.

On the receiving side, leftOutPlanCount() returns the recorded number only while instlPlanTot is null. Once the receiver loads the plan and assigns it, the answer becomes null without any extra call. The writer follows the same order: it checks for a real plan first, then for a recorded size, and only then writes 0. An object whose plan has been filled in again is therefore parcelled as a normal one.

The recorded size is a private property in the class body and not another constructor parameter. SaveInstallmentCreditCard takes an InstallmentSaveInfo as its data, and if the request body is produced by a serializer that walks fields, which is probable, an extra field could end up in what the server receives. Marking the property @Transient keeps it out for serializers that respect that modifier, and leaving it private without accessors means there is no getter to pick up either. The query method deliberately has no get or is prefix, for the same reason.

Keeping it out of the constructor has a price. The generated equals and hashCode ignore the count, so a copy without its plan equals an otherwise identical object that never had one. The generated copy() also starts with no count, so copying such an object by hand loses the information. I accept both, because the count describes what happened to the object on its way and not the installment itself, but the comments have to say so.

Take a plan with two entries. Today the writer emits 1, 2 and the two items, and it will still do so for an object that has its plan. If the sender clears the plan by hand, today's writer emits 0 and the reader returns a null plan with no further hint. With withoutPlanTot(), the writer emits 2 and then 2, the first being the flag and the second the size. The reader returns a null plan, and leftOutPlanCount() answers 2.

The edge cases are empty, missing and already dropped plans. An empty array that is left out records 0, which differs from null, so the receiver still learns that a plan existed. Calling withoutPlanTot() on an object with a null plan and no recorded size records null, and the parcel gets the plain 0 as before. Calling it on a copy that already lacks its plan must not erase what is known, so it falls back to the size recorded earlier.

In the reader, the branch for 2 has to consume exactly one int. If it consumed nothing, or tried to read items, whatever follows this object in the same parcel would be misread. Every flag other than 0 and 2 still reads an array, as any nonzero flag does now. The constructor that takes a Parcel is a separate matter: its comment already says that it reads values without null markers, unlike what writeToParcel produces, so it does not understand the new flag any more than the existing ones. CardAuthData calls that constructor, and whether that path ever receives data from writeToParcel still has to be checked, but I leave it alone here.

A test should send objects through a real Parcel and back. It should pin down that a two-entry plan arrives complete with a null count, that the same object without its plan arrives with a null plan and a count of 2, and that an object that never had a plan reports null. It should also cover the empty plan, a second round trip of a received copy, and the assignment of a new plan on the receiving side. Writing a marker int after the object and reading it back would show that each of the three forms consumes exactly what was written. Finally, the sender's instance should still have its plan after the call.

@@ -2,6 +2,7 @@
  * Carries an installment setup's card, period, amount and plan-total details between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order: strings directly,
  * and each nullable Double and the plan array behind an int flag, 0 for null and 1 for present.
+ * The plan array's flag can also be 2, for a plan left out on purpose, with only its size after it.
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together,
  * because adding or moving a field in only one shifts every later read. Plan entries are written
  * by their own writeToParcel and read back through the InstallmentPlanTot parcelable creator.
@@ -29,6 +30,12 @@
         var cardMask: String? = null,
         var instlPlanTot: Array<InstallmentPlanTot>? = null
 ): Parcelable {
+    // Size of the plan that withoutPlanTot() dropped, or null if no plan was dropped. It is
+    // transient so that field-based serializers skip it, and it is outside the primary constructor,
+    // so the generated equals, hashCode and copy ignore it.
+    @Transient
+    private var leftOutPlanSize: Int? = null
+
     // Reads plain values without null markers, unlike the layout written by writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readString().toString(),
@@ -67,8 +74,22 @@
         parcel.writeString(cardMask)
         // Array layout is flag, then size, then each item's fields inline, so two items write 1,
         // 2, the first item, then the second. No class name is written per item, so the reader
-        // must already know the element type.
-        if(instlPlanTot==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(instlPlanTot!!.size); for (item in instlPlanTot!!) item.writeToParcel(parcel, flags) }
+        // must already know the element type. A left-out plan writes 2 and its size but no items,
+        // so the reader can tell it from a plan that never existed, which writes only 0.
+        val plan = instlPlanTot
+        val leftOutSize = leftOutPlanSize
+        when {
+            plan != null -> {
+                parcel.writeInt(PLAN_PRESENT)
+                parcel.writeInt(plan.size)
+                for (item in plan) item.writeToParcel(parcel, flags)
+            }
+            leftOutSize != null -> {
+                parcel.writeInt(PLAN_LEFT_OUT)
+                parcel.writeInt(leftOutSize)
+            }
+            else -> parcel.writeInt(PLAN_ABSENT)
+        }
     }
 
     /**
@@ -79,9 +100,35 @@
     }
 
     /**
+     * Returns a copy without the plan entries, for a component that needs only the other details.
+     * The copy remembers how many entries were dropped, see [leftOutPlanCount], also after it has
+     * been parcelled. This object keeps its plan.
+     */
+    fun withoutPlanTot(): InstallmentSaveInfo {
+        val slim = copy(instlPlanTot = null)
+        // An object that already lacks its plan has nothing to count, so the known size is kept.
+        slim.leftOutPlanSize = instlPlanTot?.size ?: leftOutPlanSize
+        return slim
+    }
+
+    /**
+     * Returns how many plan entries [withoutPlanTot] left out, or null when none are missing,
+     * because the plan is here or never existed. Assigning a plan to instlPlanTot makes this null
+     * again. A plain copy() does not carry the count over.
+     */
+    fun leftOutPlanCount(): Int? {
+        return if(instlPlanTot==null) leftOutPlanSize else null
+    }
+
+    /**
      * The companion is named CREATOR, the field name Android's unparcelling looks up.
      */
     companion object CREATOR : Parcelable.Creator<InstallmentSaveInfo> {
+        // Flags written ahead of the plan array
+        private const val PLAN_ABSENT = 0
+        private const val PLAN_PRESENT = 1
+        private const val PLAN_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): InstallmentSaveInfo {
             val cardRefH = parcel.readString()
             val cardAuthId = parcel.readString()
@@ -100,11 +147,19 @@
             val cardType = parcel.readString()
             val cardMask = parcel.readString()
             // Array(n) runs the initializer for indices 0 to n-1 in order, so items are read in
-            // the order they were written. A size of 0 gives an empty array, not null.
-            val instlPlanTot = if(parcel.readInt()==0) null else Array(parcel.readInt()) { parcelableCreator<InstallmentPlanTot>().createFromParcel(parcel) }
-            return InstallmentSaveInfo(cardRefH, cardAuthId, installmentPeriodId, installmentPeriodShortDesc,
+            // the order they were written. A size of 0 gives an empty array, not null. A left-out
+            // plan has a size but no items, so only that one int is read.
+            var leftOutSize: Int? = null
+            val instlPlanTot = when(parcel.readInt()) {
+                PLAN_ABSENT -> null
+                PLAN_LEFT_OUT -> { leftOutSize = parcel.readInt(); null }
+                else -> Array(parcel.readInt()) { parcelableCreator<InstallmentPlanTot>().createFromParcel(parcel) }
+            }
+            val info = InstallmentSaveInfo(cardRefH, cardAuthId, installmentPeriodId, installmentPeriodShortDesc,
                     installmentPeriodAddDesc, installmentPeriodDesc, principleAmount, interestAmount, totalAmount,
                     merchantDesc, cardAuthAmount, ccy, cardType, cardMask, instlPlanTot)
+            info.leftOutPlanSize = leftOutSize
+            return info
         }
 
         /**
